When some pitch images are missing locally, the pitch screen shows a loading dialog and waits for one broadcast per started download. If any broadcast never comes, for example because a download fails quietly, the dialog stays up for good and the only way out is to cancel and leave the screen. The screen should stop waiting after a reasonable time. It should ask once more for the images that are still missing, and then show the pitches with whatever has arrived. Both ways of reaching the pager should also leave it in the same state.

Today onCreate counts the matching pitch images through countAndDownloadImages. That method starts one ACIntentService request for every row whose localuri is null or empty, and it increments pendingDownloads for each one. When nothing is pending, the pager is built directly. Otherwise a DownloadReceiver is registered, a ProgressDialog is shown, and every broadcast with the download action decrements the counter. The pager is built only when the counter hits exactly zero. Nothing else can end that wait. The dialog's cancel listener calls onBackPressed, so cancelling leaves the screen without ever showing the pitches.

The weakness is that completion rests on every broadcast arriving. The receiver counts broadcasts "whatever its content", and the service is fire and forget. If the service gives up on a request without broadcasting, or a request is lost, pendingDownloads never reaches zero. The user then sits in front of a transparent progress dialog with no end. Take three matching rows where two have no localuri. pendingDownloads is 2. One broadcast arrives and the counter drops to 1. If the second never comes, the current code waits forever.

A second, smaller problem comes from the same duplication. The pager setup is written out twice: once in onCreate and once inside onReceive. The two copies have already drifted apart. The direct path calls pitchPager.setSwypable(true), but the receiver path does not. So after a wait, the pager's swipe state depends on whatever ACViewPager starts with, which is probably not swipeable. onEdgeChanged only ever turns swiping on, so it would probably stay off until an edge callback fires. I want both routes to go through one method, setupPager, that ends in the same state and marks pagerBuilt. That also leaves a single place for the timeout to finish from.

For the wait itself, I add a main-looper Handler and a Runnable, downloadTimeout, posted with DOWNLOAD_TIMEOUT_MS (20000) when the dialog is shown. I also add a round counter, downloadRounds, capped by MAX_DOWNLOAD_ROUNDS (2). The first round is the one onCreate starts. When the timeout fires and rounds remain, it resets pendingDownloads to 0 and calls countAndDownloadImages again. That method already does exactly what a retry needs: it requeries the same where clause and starts downloads only for rows whose localuri is still empty. If that leaves something pending, the timeout is posted again. If nothing is pending, or the rounds are used up, the screen finishes loading with what it has.

I considered asking the user instead, with an alert offering retry or continue. That needs new user-visible texts, and the file has none of its own. An automatic bounded retry followed by showing the pager needs no new texts and no new decisions from the user. The user can still cancel the dialog as today. Retrying forever would only move the hang somewhere else, so the cap matters.

The finishing step becomes finishLoading. It returns at once if pagerBuilt is set. Otherwise it removes the pending timeout, unregisters the receiver and sets it to null, dismisses the dialog and calls setupPager. Both onReceive and the timeout call it, so whichever comes first wins and the other does nothing. Clearing downloadReceiver keeps onDestroy's existing null check meaningful. onDestroy only unregisters while a wait is still in progress. It also removes the timeout callback, so a cancelled dialog followed by onBackPressed cannot let the Runnable run against a finishing activity. The Runnable also checks isFinishing() as a second guard, because finishing and destruction are not the same moment.

The receiver's test changes from pendingDownloads == 0 to pendingDownloads <= 0, for the sake of stale broadcasts. After a retry round the counter starts again from zero. A broadcast from a first-round request that arrives late still decrements it. That broadcast does mean an image finished, so ending the wait a little early is harmless. The image it stands for is done, and the duplicate request's own broadcast will arrive after the receiver is gone. With == 0, a counter pushed below zero would skip past zero and the wait would last until the timeout, which is exactly the kind of stall I am removing.

Now the worked example under the new code. There are three rows and two missing, so imageCount is 3 and pendingDownloads is 2. The first round sets downloadRounds to 1 and posts the timeout. One broadcast brings the counter to 1. After 20 seconds the Runnable sees 1 < 2 and raises downloadRounds to 2. It then reruns the query. Suppose the finished image now has its localuri and the other does not. pendingDownloads becomes 1 and imageCount stays 3, and the timeout is posted again. If the retry's broadcast comes, the counter reaches 0 and the pager is built. If it does not, the next timeout finds 2 not below 2 and calls finishLoading. Either way the pager appears with three pages, and the missing picture is left to the adapter to handle as it would any row without a local file. That is probably what it already does for such rows, but it still has to be checked in PitchPagerAdapter.

When nothing is missing, for example three rows that all have a localuri, pendingDownloads stays 0. onCreate calls setupPager straight away, no receiver is registered and no timeout is posted. Apart from pagerBuilt being set, this is what happens today. The Robolectric setup in the existing test probably takes this path unless it seeds rows without localuri, so its expectations stay as they are.

Rereading imageCount in the retry is deliberate. countAndDownloadImages returns the number of matching rows, not the number downloaded. So the value normally stays the same, but if the provider's rows changed between rounds the pager uses the fresh count. onEdgeChanged compares currentPitch against imageCount - 1, so the two stay consistent.

Some comments become false and need fixing. The class header says the pager is built "when the count reaches zero". The pendingDownloads doc says the pager is built "only once this is zero". onDestroy's note says the receiver exists only "when onCreate had to wait". The else branch says the dialog stays until "the receiver builds the pager". The receiver comment about stopping the counter going below zero no longer holds once below zero is a valid exit. Each of these gets rewritten to describe the timeout and the shared finishing step.

Nothing here changes the request format. The JSON body, the service extras, the broadcast action and the preference keys stay as they are. A retry is simply another request of the same shape. SectorInfoFragment still starts the activity with the same intent extras, and no public name changes.

A test should pin down four things. First, with rows lacking localuri, the dialog is showing and the pager has no adapter before any broadcast. Second, sending as many broadcasts as there are pending downloads builds the pager and leaves it swipeable, which covers the drift that is gone now. Third, advancing the main looper past the timeout twice with no broadcasts at all still builds the pager and dismisses the dialog. Fourth, a broadcast arriving after the pager exists neither rebuilds the adapter nor throws. Checking that the second round starts a fresh service intent only for rows still without localuri would cover the retry itself.

@@ -3,8 +3,9 @@
  * route details passed in the starting intent. onCreate reads those extras, counts the matching
  * pitch images through the content provider and starts ACIntentService for each image that has no
  * local file yet. If nothing is pending the pager is set up at once; otherwise a loading dialog
- * stays up while DownloadReceiver counts download broadcasts, and it builds the same pager when
- * the count reaches zero. The page change listener, onPitchSelected and onScrolledTo keep
+ * stays up while DownloadReceiver counts download broadcasts, and the same pager is built when
+ * the count reaches zero or, if broadcasts stay missing, after a timeout that first asks once
+ * more for the images still absent. The page change listener, onPitchSelected and onScrolledTo keep
  * PitchInfoFragment's static selection state in step with the pager.
  */
 package com.melnetia.melnetia;
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
 
@@ -73,8 +76,8 @@
 	private Context context;
 	private AlertDialog loadingDialog;
 	/**
-	 * Number of downloads started but not yet reported by a broadcast; the pager is built only
-	 * once this is zero.
+	 * Number of downloads started but not yet reported by a broadcast; the pager is built once
+	 * this drops to zero or below, or when downloadTimeout gives up waiting.
 	 */
 	private int pendingDownloads;
 	private int multiType;
@@ -96,6 +99,43 @@
 	 * being passed to the adapter.
 	 */
 	private static int selectPrecision = 10;
+	/**
+	 * How long the loading dialog waits for outstanding download broadcasts before the images
+	 * still missing are requested again or the pager is shown without them.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MS = 20000;
+	/**
+	 * Number of download rounds, the first one included, before the pager is shown with whatever
+	 * images have arrived.
+	 */
+	private static final int MAX_DOWNLOAD_ROUNDS = 2;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private int downloadRounds;
+	/**
+	 * Set once the pager has its adapter, so neither a late broadcast nor the timeout builds it
+	 * a second time.
+	 */
+	private boolean pagerBuilt;
+
+	private final Runnable downloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pagerBuilt || isFinishing())
+				return;
+			if (downloadRounds < MAX_DOWNLOAD_ROUNDS) {
+				// Only rows whose localuri is still empty are requested again, and the counter
+				// starts over for this round.
+				downloadRounds += 1;
+				pendingDownloads = 0;
+				imageCount = countAndDownloadImages(sectorHash, spot, region, detailImageHash);
+				if (pendingDownloads > 0) {
+					timeoutHandler.postDelayed(this, DOWNLOAD_TIMEOUT_MS);
+					return;
+				}
+			}
+			finishLoading();
+		}
+	};
 
 	//===================================================================================================
 
@@ -135,8 +175,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver exists only when onCreate had to wait for downloads, so it is null when the
-		// pager was built directly.
+		// The receiver exists only while onCreate's downloads are still outstanding; finishLoading
+		// clears it, so it is null once the pager has been built.
+		timeoutHandler.removeCallbacks(downloadTimeout);
 		if (downloadReceiver != null)
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
 		super.onDestroy();
@@ -227,28 +268,10 @@
 				"com.postas.melnetia.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
 		selectPrecision = preferences.getInt("selectprecission", 10);
 		if (pendingDownloads == 0) {
-			pitchAdapter = new PitchPagerAdapter(getSupportFragmentManager(),
-											     sectorHash, spot, region, imageCount,
-											     pitchCount, routeHash, detailImageHash,
-											     multiType, editMode, selectMode, routeName,
-				                                 routeIntName, routeInfo,
-				                                 routeIntInfo, routeAuthor,
-				                                 routeCreationDate, selectPrecision);
-			pitchAdapter.routeGrade = routeGrade;
-			pitchAdapter.routeSecGrade = routeSecGrade;
-			for (int i = 0; i < pitchCount; i++)
-				pitchAdapter.setPitchGrades(i, pitchGrades[i], pitchSecGrades[i]);
-			pitchPager = findViewById(R.id.pitchpager);
-			pitchPager.setAdapter(pitchAdapter);
-			pitchPager.setOnPageChangeListener(pageChangeListener);
-			pitchPager.setSwypable(true);
-            // Selection is one-based, so page startPage maps to index startPage + 1.
-            pitchPager.setCurrentItem(startPage, true);
-			PitchInfoFragment.setSelectedIndex(startPage + 1);
-			PitchInfoFragment.resetSelection();
+			setupPager();
 		} else {
 			// The receiver is registered only when something is pending; the dialog covers the
-			// screen until the receiver builds the pager.
+			// screen until the last broadcast or the timeout leads to finishLoading.
 			IntentFilter downloadFilter = new IntentFilter("com.postas.android.melnetia.BROADCAST_DOWNLOAD_IMAGE");
 			downloadFilter.addCategory(Intent.CATEGORY_DEFAULT);
 			downloadReceiver = new InfoPitch.DownloadReceiver();
@@ -267,6 +290,10 @@
 				}
 			});
 			loadingDialog.show();
+			// If some broadcasts never arrive, the timeout asks again for the missing images and
+			// finally shows the pager with what has been downloaded.
+			downloadRounds = 1;
+			timeoutHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
 		}
 	}
 
@@ -276,32 +303,54 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Every broadcast with this action counts as one finished download, whatever its
-			// content.
+			// content. A late broadcast from an earlier round can push the counter below zero,
+			// which also ends the wait.
 			pendingDownloads -= 1;
-			if (pendingDownloads == 0) {
-				// Unregistering here stops later broadcasts from driving the counter below zero or
-				// rebuilding the adapter.
-				LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver);
-				loadingDialog.dismiss();
-				pitchAdapter = new PitchPagerAdapter(getSupportFragmentManager(),
-												     sectorHash, spot, region, imageCount,
-												     pitchCount, routeHash, detailImageHash,
-												     multiType, editMode, selectMode, routeName,
-					                                 routeIntName, routeInfo,
-					                                 routeIntInfo, routeAuthor,
-					                                 routeCreationDate, selectPrecision);		
-				pitchAdapter.routeGrade = routeGrade;
-				pitchAdapter.routeSecGrade = routeSecGrade;
-				for (int i = 0; i < pitchCount; i++)
-					pitchAdapter.setPitchGrades(i, pitchGrades[i], pitchSecGrades[i]);
-				pitchPager = findViewById(R.id.pitchpager);
-				pitchPager.setAdapter(pitchAdapter);
-				pitchPager.setOnPageChangeListener(pageChangeListener);
-	            pitchPager.setCurrentItem(startPage, true);
-				PitchInfoFragment.setSelectedIndex(startPage + 1);
-				PitchInfoFragment.resetSelection();
-			}
-		}
+			if (pendingDownloads <= 0)
+				finishLoading();
+		}
+	}
+
+	//===================================================================================================
+
+	private void finishLoading() {
+		// Runs at most once, from the last broadcast or from the timeout. Unregistering here stops
+		// later broadcasts from rebuilding the adapter.
+		if (pagerBuilt)
+			return;
+		timeoutHandler.removeCallbacks(downloadTimeout);
+		if (downloadReceiver != null) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
+			downloadReceiver = null;
+		}
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+		setupPager();
+	}
+
+	//===================================================================================================
+
+	private void setupPager() {
+		pitchAdapter = new PitchPagerAdapter(getSupportFragmentManager(),
+										     sectorHash, spot, region, imageCount,
+										     pitchCount, routeHash, detailImageHash,
+										     multiType, editMode, selectMode, routeName,
+			                                 routeIntName, routeInfo,
+			                                 routeIntInfo, routeAuthor,
+			                                 routeCreationDate, selectPrecision);
+		pitchAdapter.routeGrade = routeGrade;
+		pitchAdapter.routeSecGrade = routeSecGrade;
+		for (int i = 0; i < pitchCount; i++)
+			pitchAdapter.setPitchGrades(i, pitchGrades[i], pitchSecGrades[i]);
+		pitchPager = findViewById(R.id.pitchpager);
+		pitchPager.setAdapter(pitchAdapter);
+		pitchPager.setOnPageChangeListener(pageChangeListener);
+		pitchPager.setSwypable(true);
+		// Selection is one-based, so page startPage maps to index startPage + 1.
+		pitchPager.setCurrentItem(startPage, true);
+		PitchInfoFragment.setSelectedIndex(startPage + 1);
+		PitchInfoFragment.resetSelection();
+		pagerBuilt = true;
 	}
 
 	//===================================================================================================
